Cloud contact paging can end too early when the user has star members. The check for whether everything has loaded counts rows the screen inserts itself, so the inserted star row can stand in for a real contact. With 101 contacts and a first page of 100, the last contact is never requested and silently goes missing. The same check never ends if the server returns an empty page before its reported total is reached. Paging should finish when all server contacts have arrived or a page is empty, and the group row should still appear on that final page.

The page callback keeps two measures of progress. loadedCount grows by the number of contacts in each response and, as its comment says, leaves out the inserted group and star rows. members holds everything that will be displayed, inserted rows included. The offset for the next request uses the first measure, but the decision to make that request compares members.size() with model.getMembersCount(). The server's total knows nothing about rows the screen makes up, so that comparison mixes two different things.

Take membersCount 101, star members, no groups and a first page of 100 contacts. buildDisplayList puts a star row into the list, so members has 101 rows while loadedCount is 100. The present test asks whether 101 is less than 101, gets false, and moves on to binding the adapter. The contact at offset 100 is never fetched, and nothing tells the user. With membersCount 150 the same first page gives 101 < 150, so paging continues and the fault stays hidden. It only bites when the inserted row covers exactly the number of contacts still outstanding, which makes it easy to overlook.

The group row depends on a similar sum: members.size() plus result.size() against the member count. It has the same flaw, because a star row already sitting in members from an earlier page is counted there. The two tests can also disagree with each other. With groups, 101 contacts and a first page of 100, the group check sees 0 + 100, which is below 101, so no group row is added. If a star row then goes in as well, as the comment about inserted rows suggests, the callback sees 101 rows and stops. The list would lose both its last contact and its group row.

So I want one decision, made once per response and used in both places. The callback advances loadedCount first, works out whether this is the last page, and passes the answer to buildDisplayList. The builder then no longer has to guess from row counts, and the callback requests another page exactly when the answer is no. For 101 contacts, loadedCount is 100 after the first page, 100 >= 101 is false, and page two is requested from offset 100. That page brings one contact, loadedCount becomes 101, and paging ends with 102 rows: 101 contacts and the star row.

A smaller repair would be to subtract one from members.size() when star members exist. I don't like it, because it ties the paging test to the exact set of inserted rows, and any further kind of row would break it again. loadedCount already holds the right number and already drives the offset, so using it for the stopping test keeps the two in step.

Comparing loadedCount alone would leave another gap that exists today. If the server reports 150 but returns nothing at offset 100, the offset does not move, the total is not reached, and the same request goes out again after every empty response. An empty page therefore has to count as the last one too. In that case the contacts already gathered are bound, and when that response carries groups the group row is still inserted, because the builder receives the same answer. An empty account, with a total of 0 and no contacts, finishes after its first response as it does now.

Moving the loadedCount increment ahead of buildDisplayList is safe as long as the page size is still read before that call, since the builder can insert a star row into the response's own contacts list. The check that clears members for a first page also has to run before the increment, and it does. When no star row is inserted, the row totals and contact totals agree until the final page, so those loads end at the same page as today.

Tests should pin the boundary: 101 contacts with star members, with and without groups, must lead to a second request at offset 100 and every contact bound, with a single group row when groups exist. Another should return an empty second page against a total of 150 and check that no third request follows. A plain load of 150 contacts without star members should still take two pages of 100 and 50.

@@ -3,9 +3,9 @@
  * from the server in pages. With no title, onActivityCreated first asks the presenter for star
  * members. Both star callbacks set hasStarMembers and then call loadContacts, which requests a
  * page at offset loadedCount. Each finished page goes through buildDisplayList and is appended to
- * members, and the next page is requested until the server's member count is reached. The adapter
- * is then filled, and when contactSid is positive a diff is fetched and appended. Pull-to-refresh
- * restarts paging by resetting loadedCount to zero.
+ * members, and the next page is requested until the server's member count is reached or a page
+ * comes back empty. The adapter is then filled, and when contactSid is positive a diff is fetched
+ * and appended. Pull-to-refresh restarts paging by resetting loadedCount to zero.
  */
 package com.main.disk.contact.fragment;
 
@@ -55,8 +55,9 @@
   private List<YunContactModel> members;
   private int contactSid;
   /**
-   * Offset for the next page request. Resetting it to zero starts a fresh load and makes the next
-   * page response clear members.
+   * Number of server contacts loaded so far, which is also the offset for the next page request.
+   * Paging ends by this count, not by the size of members. Resetting it to zero starts a fresh load
+   * and makes the next page response clear members.
    */
   int loadedCount;
 
@@ -169,14 +170,15 @@
     // The page size is read before buildDisplayList, because without groups that method inserts a
     // star row into this same contacts list.
     int pageContactCount = model.getContacts().size();
-    List<YunContactModel> contacts = buildDisplayList(model, hasStarMembers);
-    // Example: with membersCount 150, star members and no groups, a first page of 100 gives
-    // members 101 rows and loadedCount 100, so page two is requested from offset 100.
-    members.addAll(contacts);
     // loadedCount counts only the server contacts, not the inserted group and star rows.
     loadedCount += pageContactCount;
+    boolean lastPage = isLastPage(model, pageContactCount);
+    List<YunContactModel> contacts = buildDisplayList(model, hasStarMembers, lastPage);
+    // Example: with membersCount 101, star members and no groups, a first page of 100 gives
+    // members 101 rows but loadedCount 100, so page two is still requested from offset 100.
+    members.addAll(contacts);
     // keep paging until every member reported by the server is loaded
-    if (members.size() < model.getMembersCount()) {
+    if (!lastPage) {
       ((ContactDiskPresenter) mvpPresenter).fetchYunContactsPage(loadedCount);
     } else {
       // Paging is done. The full list is bound once, and the index letters and empty view follow
@@ -300,11 +302,20 @@
   }
 
   /**
+   * Whether paging ends with this page. loadedCount must already include the page. An empty page
+   * also ends paging, because the offset would not move and the same request would repeat.
+   */
+  private boolean isLastPage(YunContactListModel model, int pageContactCount) {
+    return pageContactCount == 0 || loadedCount >= model.getMembersCount();
+  }
+
+  /**
    * Builds the rows for one page. Without groups it returns the server's own contacts list,
-   * possibly with a star row at index 0. With groups it copies the contacts and, on the page that
-   * reaches the member count, puts a group row in front.
-   */
-  private List<YunContactModel> buildDisplayList(YunContactListModel model, boolean hasStarMembers) {
+   * possibly with a star row at index 0. With groups it copies the contacts and, on the last page,
+   * puts a group row in front.
+   */
+  private List<YunContactModel> buildDisplayList(YunContactListModel model, boolean hasStarMembers,
+                                                 boolean lastPage) {
     if (model.getGroups().isEmpty()) {
       List<YunContactModel> members = model.getContacts();
       if (hasStarMembers && !hasRecoveryEntry(this.members)) {
@@ -318,9 +329,9 @@
     if (!model.getContacts().isEmpty()) {
       result.addAll(model.getContacts());
     }
-    // Example: members holds 100 rows, this page has 50 and membersCount is 150. Since 150 >= 150,
-    // this is the last page and the group row is added.
-    if ((members.size() + result.size()) >= model.getMembersCount()) {
+    // The caller decides which page is the last one, so the group row and the end of paging
+    // always fall on the same page.
+    if (lastPage) {
       YunContactModel group = new YunContactModel();
       group.setAsGroup();
       result.add(0, group);
